The composable body that draws the battery title, the battery level and the throughput row is hard to read and to call correctly. Its three kinds are bare numbers: 0, 1, and "anything else". Anyone building one, including the screen section that passes 0, has to know which number means which piece. The battery title branch also carries a long hand-built icon path in the middle of the composition logic. The same recomposition check is copied into all three branches. I want readable names for the kinds, one home each for the icon construction and the draw check, and every piece drawing exactly as it does today.

The class is a three-argument composable body that switches on `kind`. Kind 0 casts its first argument to the column scope `u`, checks it with `j_2.e`, and asks `operator.O` whether to draw. If so, it builds or reuses a battery icon and calls `SectionTitles.sectionTitle`. The title's trailing content is a new `SectionContent(1, value)` wrapped by `k_2.c`. Kind 1 shows the value with a percent sign next to `UiHelpers.batteryIcon`, or an empty group when the value is null. Every other kind shows a throughput field and, when a value is present, a maximum write value of `data + 3`.

Two things make the code harder to work with than it needs to be. The first is the kinds themselves. The only way to pick a piece is a bare int, and one branch builds another instance with a literal 1. The screen section builds the title with `new SectionContent(0, batteryLevel)`, and nothing at that call site says that 0 means the battery title. Nothing inside the switch says so either, apart from the file's header comment. The "any other kind" rule for the throughput row is only implied by `default`.

The second is the kind 0 branch. Roughly thirty lines of vector path commands sit between the draw check and the `sectionTitle` call, inside an `if (icon == null)` that fills the cache in `d8.b_2.a`. That path data has nothing to do with composition. It pushes the actual drawing call far below the check that guards it. The check itself, `operator.O(changed & 1, (changed & 0x11) != 16)`, is written out three times, and only the first copy carries the comment explaining it.

I want to name the kinds with public int constants on the class: `KIND_BATTERY_TITLE` = 0, `KIND_BATTERY_LEVEL` = 1 and `KIND_THROUGHPUT` = 2. They are `static final` ints, so they work as `case` labels. Their values match the numbers the switch already uses, so the existing `new SectionContent(0, batteryLevel)` still lands in the title branch and draws exactly what it draws today. Nothing forces callers to switch to the names. The nested instance inside the title branch uses `KIND_BATTERY_LEVEL` instead of the literal 1.

For the throughput row I keep `default` and put `case KIND_THROUGHPUT:` in front of it, sharing the same body. Kind 2 gets a name, and 5 or -1 still fall through to the throughput row as they do now. Turning the default into an error for unknown kinds would be a behaviour change nobody has asked for.

The icon moves into a private static `batteryChargingIcon()` that returns `g_2`. It reads `d8.b_2.a` and returns it at once when it is not null. Otherwise it builds the "Filled.BatteryChargingFull" image with the same builder arguments, the same brush from `r_2.b`, the same path commands in the same order, and the same `b2.f_2.a(builder, pathBuilder.a, brush1)` before `builder.b()`. It stores the result in `d8.b_2.a` only after the build returns, then returns it.

The unused read of `j0_2.a` stays inside the build path, as it is today. On a cache hit, neither that field nor the builder is touched, which matches the old `if (icon == null)` shape. The cache stays where it is, in `d8.b_2.a`. I am only moving the code that fills it. The kind 0 branch keeps a local `g_2 icon = batteryChargingIcon();` ahead of the `sectionTitle` call, so the icon is still obtained before the title string is looked up with `a.a_2.z`.

The draw check becomes a private static `shouldDraw(operator, changed)`. It returns `operator.O(changed & 1, (changed & 0x11) != 16)` unchanged, and the comment with its worked examples moves onto it. I considered having it call `operator.R()` itself on false and letting the branches return early. That would reshape all three branch bodies and hide where `R` runs. Each branch keeps its own `else { operator.R(); }`, and only the condition line changes.

I also considered pulling each kind into its own private method and reducing `e` to a three-line dispatcher. It reads well, but it reindents every body and moves the `W`/`p(false)` group bookkeeping around. That bookkeeping differs deliberately between kind 1 and the throughput row: in kind 1 each branch opens its own group and closes it with `operator.p(false)`, while in the throughput row both branches share the `p(false)` after the if. Keeping the bodies in place leaves that difference, and the comments that describe it, exactly where they are.

Two examples show the behaviour is unchanged. Take kind 0 with value 75 and changed 17. Today `operator.O(1, true)` is asked, the icon comes from `d8.b_2.a` or is built once, and the title gets a nested `SectionContent(1, 75)`. That nested body later shows "75%" and a battery icon for 75. Afterwards `shouldDraw` asks `operator.O(1, true)`, the icon comes from `batteryChargingIcon()` with the same cache, and the nested instance is `SectionContent(KIND_BATTERY_LEVEL, 75)`, which is the same `kind` of 1. It shows "75%" as before.

Now take kind 7 with value 20 and changed 16. Today `operator.O(0, false)` is asked. If it answers false, `operator.R()` runs and nothing is drawn. If it answers true, the throughput field appears with "23" under the max write value label. Afterwards kind 7 still reaches the shared `KIND_THROUGHPUT`/`default` body, the same `O(0, false)` question is asked, and the outcome is identical.

Edge cases stay with the code that already handles them. A null value in kind 1 still opens and closes group 4226143 and draws nothing. A null value in the throughput row still opens group 178400687, and the shared `p(false)` closes it. `data + 3` still wraps for `Integer.MAX_VALUE`, which the existing comment already notes. I leave that alone because changing it would alter what is shown. Argument types that don't match still fail on the same casts in the same order, because the cast lines at the top of each case stay put.

The header comment still describes kinds 0 and 1 truthfully. I add a sentence saying the kinds now have public names and that the throughput name stands for every kind other than the two battery ones. The inline comment on the nested title content changes from "kind 1" to the battery level wording, since the literal is gone.

A test should pin down four things. Constructing with 0, 1 and 2 matches constructing with the three constants. Repeated kind 0 compositions hand `sectionTitle` the identical icon object, and `d8.b_2.a` is set after the first one. Kind 2 and an arbitrary kind such as 7 both draw the throughput row, with "23" for value 20. Changed values of 16 and 17 ask `O` for `(0, false)` and `(1, true)` respectively, and `R` runs only when `O` answers false.

@@ -4,7 +4,8 @@
  * nests a kind 1 instance carrying the same value as the title's trailing content. Kind 1 shows
  * the value as a percentage beside a battery icon, or nothing when value is null. Any other kind
  * shows a throughput field and, when value is present, a maximum write value three greater than
- * value.
+ * value. The kinds have public names; KIND_THROUGHPUT stands for every kind other than the battery
+ * title and battery level ones.
  */
 package ui2;
 
@@ -36,6 +37,13 @@
 import x.u1_2;
 
 public final class SectionContent implements f_2 {
+    // Draws the battery section title with the cached battery icon and a nested battery level.
+    public static final int KIND_BATTERY_TITLE = 0;
+    // Draws the battery percentage and icon as a section title's trailing content.
+    public static final int KIND_BATTERY_LEVEL = 1;
+    // Draws the throughput row; any kind other than the two above draws the same row.
+    public static final int KIND_THROUGHPUT = 2;
+
     public final int kind;
     public final Integer value;
 
@@ -46,68 +54,29 @@
         Integer value = this.value;
 
         switch (mode) {
-            case 0: {
+            case KIND_BATTERY_TITLE: {
                 u columnScope = (u) obj;
                 app.bluetooth.u operator = (app.bluetooth.u) obj2;
                 int changed = (Integer) obj3;
                 j_2.e(columnScope, "$this$ScreenSection");
-                // Draws only when operator.O returns true for the low bit of changed and for
-                // whether changed masked by 0x11 differs from 16; for example changed 16 gives
-                // O(0, false), while 17 gives O(1, true). Otherwise operator.R runs and nothing is
-                // drawn.
-                if (operator.O(changed & 1, (changed & 0x11) != 16)) {
-                    g_2 icon = d8.b_2.a;
-                    // The icon is built on the first call only and stored in d8.b_2.a, so later
-                    // compositions reuse the same object.
-                    if (icon == null) {
-                        b2.f_2 builder = new b2.f_2("Filled.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                false, 96);
-                        int defaultFillType = j0_2.a;
-                        o0_2 brush1 = new o0_2(r_2.b);
-                        h_2 pathBuilder = new h_2(0);
-                        pathBuilder.i(15.67f, 4.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.e(8.33f);
-                        pathBuilder.b(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                        pathBuilder.m(15.33f);
-                        pathBuilder.b(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-                        pathBuilder.f(7.33f);
-                        pathBuilder.c(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                        pathBuilder.l(5.33f);
-                        pathBuilder.b(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                        pathBuilder.a();
-                        pathBuilder.i(11.0f, 20.0f);
-                        pathBuilder.m(-5.5f);
-                        pathBuilder.e(9.0f);
-                        pathBuilder.g(13.0f, 7.0f);
-                        pathBuilder.m(5.5f);
-                        pathBuilder.f(2.0f);
-                        pathBuilder.g(11.0f, 20.0f);
-                        pathBuilder.a();
-                        // The finished path goes into the builder with brush1 before build, and
-                        // the cache is written only after build returns.
-                        b2.f_2.a(builder, pathBuilder.a, brush1);
-                        icon = builder.b();
-                        d8.b_2.a = icon;
-                    }
-                    // k_2.c wraps a fresh kind 1 SectionContent with the same value as the title's
-                    // trailing content, under a fixed key.
+                if (shouldDraw(operator, changed)) {
+                    g_2 icon = batteryChargingIcon();
+                    // k_2.c wraps a fresh battery level SectionContent with the same value as the
+                    // title's trailing content, under a fixed key.
                     SectionTitles.sectionTitle(icon, a.a_2.z(R.string.field_battery, operator), null, 0L,
-                            k_2.c(865740754, new SectionContent(1, value), operator), operator, 24576, 12);
+                            k_2.c(865740754, new SectionContent(KIND_BATTERY_LEVEL, value), operator), operator,
+                            24576, 12);
                 } else {
                     operator.R();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BATTERY_LEVEL: {
                 u1_2 rowScope = (u1_2) obj;
                 app.bluetooth.u operator = (app.bluetooth.u) obj2;
                 int changed = (Integer) obj3;
                 j_2.e(rowScope, "$this$SectionTitle");
-                if (operator.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(operator, changed)) {
                     // Each branch opens its own operator.W group and closes it with
                     // operator.p(false); for null, nothing is drawn inside the group.
                     if (value == null) {
@@ -128,12 +97,13 @@
                 }
                 return unit;
             }
+            case KIND_THROUGHPUT:
             default: {
                 u1_2 rowScope = (u1_2) obj;
                 app.bluetooth.u operator = (app.bluetooth.u) obj2;
                 int changed = (Integer) obj3;
                 j_2.e(rowScope, "$this$SectionRow");
-                if (operator.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(operator, changed)) {
                     InfoFields.TitledField(a.a_2.z(R.string.measured_throughput, operator), null, 0.0f, null,
                             k_2.c(734582330, new IndexedComposable(15), operator), operator, 24576, 14);
                     // Unlike kind 1, the two branches share the operator.p(false) call after the
@@ -157,6 +127,56 @@
         }
     }
 
+    // Decides whether a body draws this pass: true only when operator.O returns true for the low
+    // bit of changed and for whether changed masked by 0x11 differs from 16; for example changed 16
+    // gives O(0, false), while 17 gives O(1, true). On false the caller runs operator.R and draws
+    // nothing.
+    private static boolean shouldDraw(app.bluetooth.u operator, int changed) {
+        return operator.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Returns the Filled.BatteryChargingFull icon. It is built on the first call only and stored in
+    // d8.b_2.a, so later compositions reuse the same object.
+    private static g_2 batteryChargingIcon() {
+        g_2 icon = d8.b_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        b2.f_2 builder = new b2.f_2("Filled.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                96);
+        int defaultFillType = j0_2.a;
+        o0_2 brush1 = new o0_2(r_2.b);
+        h_2 pathBuilder = new h_2(0);
+        pathBuilder.i(15.67f, 4.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.f(-4.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.e(8.33f);
+        pathBuilder.b(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+        pathBuilder.m(15.33f);
+        pathBuilder.b(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+        pathBuilder.f(7.33f);
+        pathBuilder.c(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+        pathBuilder.l(5.33f);
+        pathBuilder.b(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+        pathBuilder.a();
+        pathBuilder.i(11.0f, 20.0f);
+        pathBuilder.m(-5.5f);
+        pathBuilder.e(9.0f);
+        pathBuilder.g(13.0f, 7.0f);
+        pathBuilder.m(5.5f);
+        pathBuilder.f(2.0f);
+        pathBuilder.g(11.0f, 20.0f);
+        pathBuilder.a();
+        // The finished path goes into the builder with brush1 before build, and the cache is
+        // written only after build returns.
+        b2.f_2.a(builder, pathBuilder.a, brush1);
+        icon = builder.b();
+        d8.b_2.a = icon;
+        return icon;
+    }
+
     public SectionContent(int kind, Integer value) {
         this.kind = kind;
         this.value = value;
